Rotating the device, or any other recreation of the drum-loop activity, throws away what the user had set up. The screen comes back on the first category and its first song, and a loop that was playing goes silent. Someone who picked a blues groove and started it mid-practice has to find it again and press play. The screen should restore the category, the song and the playing state it had before the recreation. A fresh launch must behave exactly as it does now: first category, first song, nothing playing.

Today the activity keeps its whole state in plain fields. `curSongName` and `curBPM` are written by the two gallery listeners, and `mp` holds the single player. None of it is written to the saved-instance bundle. When the system recreates the activity, for example on a rotation, `onDestroy` releases `mp` and the new instance runs `onCreate` from scratch. `initUI` then gives the song gallery the rock arrays, and the category listener fires for the initial selection. That listener unconditionally calls `gallerySong.setSelection(0)` and `changeSelectedColor(0)` and reads index 0 of `BPMArray` and `FileArray`. So whatever the user chose is gone, and the released player is not replaced by a playing one.

Take a user on category 2 (blue), song 3, with the loop running. After a rotation the present code shows category 0, song 0, and `curSongName` is the first entry of `rockFile`. The new `mp` is the empty player from `initUI`, so `isPlaying()` is false and the button is unselected. With the new lines the recreated screen shows category 2 and song 3. `curSongName` is `blueFile[3]`, `curBPM` is `blueBPM[3]`, and `startLoop` has started a fresh looping player on that resource with the button selected. The loop restarts from its beginning rather than resuming mid-bar, which seems acceptable for a short drum loop.

To save anything meaningful I first need to know which positions are showing. The activity only keeps the resulting file name and BPM, not the gallery indexes. I'll add `curCatPosition` and `curSongPosition`. The category listener sets both and the song listener sets the song one. They are package-private, like the string arrays, so a test can read them. `onSaveInstanceState` writes those two ints plus `mp.isPlaying()` under three string keys. That method runs before `onDestroy`, so `mp` has not been released when it is queried. The keys exist only in the instance-state bundle and nothing persistent depends on them.

The tricky part is the restore, because the category listener is what loads the song list, and it deliberately forces song 0. If I simply called `galleryCat.setSelection(cat)` and then `gallerySong.setSelection(song)`, the category listener would probably run afterwards and reset the song to 0. Gallery delivers its selection callback during layout, not synchronously inside `setSelection`. So the song position has to survive until the category listener runs and be applied there. I'll keep it in `pendingSongPosition`, where -1 means nothing is pending. The listener uses it when it fits the newly loaded list and clears it either way. For ordinary category taps the value is -1 and the listener still picks song 0, so normal behaviour does not change.

The playing flag works the same way, through `pendingPlay`. It cannot start the loop inside `onCreate`, because `curSongName` is only set once the category listener has loaded the right arrays. Starting there would play whatever name the field held, which on a fresh instance is null. So the listener checks `pendingPlay` after it has set `curSongName`, clears it, and starts the loop.

Starting the loop from the listener means the play logic cannot stay buried in the button's `onClick`. I'll move the start branch into `startLoop` and the stop branch into `stopLoop`, both on the activity, and `onClick` becomes a toggle that calls one or the other. The moved code keeps its exact sequence. It releases the old player, calls `MediaPlayer.create` with the same `android.resource` URI, sets looping, starts, selects the button, and writes the same log texts. The catch still falls back to a new empty player when `create` returned null. Tests that check `isPlaying`, `isLooping`, the data source and the button state after a click should see no difference.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart`, which is still before the first layout, so it would work. But `onCreate` already receives the bundle, and doing it right after `initUI` keeps the ordering obvious: views and adapters exist, no layout has happened yet, and the first selection callback will see the restored category. I also considered storing `curSongName` directly and searching the file arrays for it on restore. Positions are simpler and match what the galleries themselves use. A name lookup would also need a category search whenever two genres share a file.

The restore itself is `restoreSelection`. It reads the category, clamps it to the range of `catArray` (falling back to 0), stores the pending song and play flag, and calls `galleryCat.setSelection(cat)`. My understanding of AbsSpinner is that `setSelection` before the first layout only records the next selected position. The first layout then fires `onItemSelected` once, with that position, instead of the initial 0. If the category is 0 the call is a no-op and the usual initial callback still consumes the pending values. This timing is the part I'm least sure of. A Robolectric test around recreation should pin it down rather than me trusting it.

Edge cases on the song side: a stored song position that is negative or not below `as.getCount()` is ignored, and the listener falls back to 0. That can happen if the string-array resources changed between save and restore, for example after an update with a saved task. `getCount` is the size of `containViews`, which `changeDataArray` rebuilds from `dataArray`, so it is the right bound for the parallel BPM and file arrays too, as long as those stay the same length. If the category position lies outside 0 to 4, the switch leaves the song data unchanged, as before. The pending song is then checked against whatever list is loaded.

There is also the interplay with the song gallery's own listener. The category listener calls `gallerySong.setSelection(songPos)`, and the song gallery's callback probably fires later with the same position. It recomputes `curBPM` and `curSongName` to identical values and sets `curSongPosition` again, so the two never disagree. It does not touch `pendingPlay`, so the loop is started exactly once.

When no bundle is present, `pendingSongPosition` starts at -1 and `pendingPlay` at false. The first category callback therefore takes song 0 and does not start playback. The first song name is still the first rock file, as the splash-to-main test expects, and the position fields are 0 as initialised.

Comments need care. The comment above the category-selection code says the song is always preselected to the first line. That is no longer strictly true, so I'll extend it to mention the restored position. The `mp` field comment, which says the player is replaced on each play start and released in `onDestroy`, is still accurate because `startLoop` does the replacing.

For tests, I'd pin down four things. First, recreating the controller with a saved bundle after selecting, say, category 2 and song 3 keeps `curSongName` equal to that song's file. Second, a playing loop before the save means `mp.isPlaying()` and `isLooping()` afterwards, with the data source pointing at the same raw resource. Third, a stopped loop stays stopped. Fourth, an out-of-range saved song falls back to the first song of the restored category. The existing click, menu and `onDestroy` expectations should keep passing unchanged, since those paths are untouched apart from the move into the two helpers.

@@ -70,6 +70,24 @@
     public String curBPM;
 
     /**
+     * Gallery positions of the category and song currently shown; the listeners keep them up to
+     * date and onSaveInstanceState stores them so a recreated activity can show them again.
+     */
+    int curCatPosition = 0;
+    int curSongPosition = 0;
+
+    /**
+     * Song position and playing state waiting to be applied by the next category selection after
+     * a restore; -1 and false mean nothing is waiting.
+     */
+    private int pendingSongPosition = -1;
+    private boolean pendingPlay = false;
+
+    private static final String STATE_CATEGORY = "drumloop.category";
+    private static final String STATE_SONG = "drumloop.song";
+    private static final String STATE_PLAYING = "drumloop.playing";
+
+    /**
      * The order of catArray must match the switch in the category listener: 0 rock, 1 metal, 2
      * blue, 3 pop, 4 jazz.
      */
@@ -144,6 +162,55 @@
         mp.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers what the screen showed so a recreated activity (for example after a
+        // rotation) brings back the same category, song and playback state.
+        outState.putInt(STATE_CATEGORY, curCatPosition);
+        outState.putInt(STATE_SONG, curSongPosition);
+        outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+    }
+
+    /**
+     * Selects the saved category; the category listener then applies the pending song position
+     * and restarts the loop if one was playing.
+     */
+    private void restoreSelection(Bundle savedState) {
+        int cat = savedState.getInt(STATE_CATEGORY, 0);
+        if (cat < 0 || cat >= catArray.length) cat = 0;
+        pendingSongPosition = savedState.getInt(STATE_SONG, 0);
+        pendingPlay = savedState.getBoolean(STATE_PLAYING, false);
+        galleryCat.setSelection(cat);
+    }
+
+    /**
+     * Releases the current player and loops the raw resource named by curSongName.
+     */
+    private void startLoop() {
+        // Points at the raw resource in this package whose name is curSongName.
+        Uri uri = Uri.parse("android.resource://com.veldario.drumlooplite/raw/" + curSongName);
+        try {
+            //release the old player and create a new one for the selected song
+            mp.release();
+            mp = MediaPlayer.create(DrumLoop.this, uri);
+            mp.setLooping(true);
+            mp.start();
+            imgBtn.setSelected(true);
+            Log.v("","debug s="+imgBtn.isSelected());
+            Log.v("","debug play:" + uri.getEncodedPath());
+        } catch (Exception x) {
+            Log.v("","debug cannot play:" + uri.getEncodedPath());
+            if (mp == null) mp = new MediaPlayer();
+        }
+    }
+
+    private void stopLoop() {
+        mp.stop();
+        imgBtn.setSelected(false);
+        Log.v("","debug s="+imgBtn.isSelected());
+    }
 	
 	
     /** Called when the activity is first created. */
@@ -188,6 +255,11 @@
 	      
         
         initUI();
+
+        // After a recreation (for example a rotation) bring back the category, song and
+        // playback state the previous instance saved.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         
         // ADMOB
         // Create the adView
@@ -316,19 +388,33 @@
 					 break;
 				}
 				
-				//Everytime press on the category, the song will be set to preselect the first line
-				gallerySong.setSelection(0);
-				as.changeSelectedColor(0);
+				//Everytime press on the category, the song will be set to preselect the first line,
+				//unless a restored song position is waiting and fits the new list
+				int songPos = 0;
+				if (pendingSongPosition >= 0 && pendingSongPosition < as.getCount())
+					songPos = pendingSongPosition;
+				pendingSongPosition = -1;
+				gallerySong.setSelection(songPos);
+				as.changeSelectedColor(songPos);
 				// changeDataArray rebuilt the views, so the gallery has to be told to refresh
 				// them.
 				as.notifyDataSetChanged();
 				
 				//get the current BPM for display
-				curBPM=as.BPMArray[0];
+				curBPM=as.BPMArray[songPos];
 				bpmTextView.setText(curBPM);
-				curSongName=as.FileArray[0];
+				curSongName=as.FileArray[songPos];
+				curCatPosition=position;
+				curSongPosition=songPos;
 				
 				Log.v("","debug -Cat changed, song File="+curSongName+" BPM="+curBPM);
+				
+				// A loop that was playing before the activity was recreated starts again with
+				// the restored song.
+				if (pendingPlay) {
+					pendingPlay = false;
+					startLoop();
+				}
 			 }
 			public void onNothingSelected(AdapterView parent) { }
 		});
@@ -348,6 +434,7 @@
 				curBPM=as.BPMArray[position];
 				bpmTextView.setText(curBPM);
 				curSongName=as.FileArray[position];
+				curSongPosition=position;
 				
 				Log.v("","debug -Song changed, song File="+curSongName+" BPM="+curBPM);
 			 }
@@ -362,27 +449,9 @@
 	 				// Works as a toggle: if a loop is playing it is stopped and the button leaves
 	 				// its selected state, otherwise a new loop starts.
 	 				if(mp.isPlaying()){
-	 					mp.stop();
-	 					imgBtn.setSelected(false);
-						Log.v("","debug s="+imgBtn.isSelected());
-	 				
+	 					stopLoop();
 	 				}else{
-	 					
-		 				// Points at the raw resource in this package whose name is curSongName.
-		 				Uri uri = Uri.parse("android.resource://com.veldario.drumlooplite/raw/" + curSongName);
-		 				try { 
-		 					//release the old player and create a new one for the selected song
-		                    mp.release();
-		                    mp = MediaPlayer.create(DrumLoop.this, uri);
-							mp.setLooping(true);
-							mp.start();
-				 			imgBtn.setSelected(true);
-							Log.v("","debug s="+imgBtn.isSelected());
-							Log.v("","debug play:" + uri.getEncodedPath());
-		 				} catch (Exception x) { 
-		 					Log.v("","debug cannot play:" + uri.getEncodedPath());
-		 					if (mp == null) mp = new MediaPlayer();
-		 				} 
+	 					startLoop();
 	 				}
 	 				
 	 			}
